Search section headers always offer a "more" affordance: user and circle headers show a divider and a more button, and the circle header variant shows the button. A screen that already lists the full results has no use for a "more" link, yet this adapter gives it no way to turn that off. Screens should be able to opt out, leaving headers as plain titles, while the default stays as it is.

When a header row binds, the code first hides `divider` and `moreButton`. It then turns them back on by type. Types 0 and 7 show both, type 9 shows only the button, and type 6 shows neither. After that it always attaches a `SearchMoreClickListener` to the divider. So every screen that uses this adapter gets the same "more" entry points. The adapter is built both by the main search screen and by the "more" screen, and on the second one a header that offers "more" again is probably pointless or even circular. The only knobs the adapter exposes are the two listeners and `setSearchParams`, and none of them controls this.

I want an adapter-level switch that defaults to on, with a public setter next to the other setters. When it is off, header rows render just their title. Clearing `headerClickListener` or the search params will not work as a switch: the more listener is created unconditionally from `this` and `viewType` and probably reads keyword and cityId only at click time, so nulling them just produces a broken click. Per-item flags on `SearchItem` would also be wrong, because the choice belongs to the screen and not to the data, and that type belongs to other code. A single boolean field plus a setter keeps the change inside the adapter.

In the header bind path, I keep the existing per-type visibility logic intact and apply the override right after it. When the switch is off, both views go back to GONE and the divider's listener is set to null instead of a new `SearchMoreClickListener`. Nulling the listener matters for recycled views: a header view that was bound while the switch was on still carries the old listener, and without the reset it would keep it. The divider is hidden in that case anyway, so clicks cannot reach it, but clearing the listener also drops the reference to the adapter. The comment above the listener line has to change so it states that the listener is attached only while "more" is on. The setter calls `notifyDataSetChanged` so rows that are already on screen rebind right away. `setSearchParams` does not need that, because it affects only clicks, but this switch affects what the user sees.

Take a type 0 header row. With the default, which is also today's only behaviour, it shows "用户", a visible divider and a visible more button, and the divider gets a `SearchMoreClickListener`. After `setMoreEnabled(false)` the same row shows "用户" with the divider and the button both GONE and no listener. A type 9 row today shows "晚圈" and the button; with the switch off it shows only "晚圈". Type 6 looks identical either way. Non-header rows are untouched, and so are existing callers, since none of them call the setter.

A test should check three things for each header type. First, with the default, visibility and listener match the current rules. Second, with the switch off, both views are GONE. Third, a view bound while the switch was on and then rebound with it off ends up with both views GONE.

@@ -102,6 +102,17 @@
     public final void setSearchParams(String keyword, String cityId) {
         this.keyword = keyword;
         this.cityId = cityId;
+    }
+
+    /**
+     * When false, header rows show only their title: the divider and more button stay hidden and
+     * no more listener is attached. Screens that already list every result turn this off.
+     */
+    private boolean moreEnabled = true;
+
+    public final void setMoreEnabled(boolean enabled) {
+        this.moreEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -325,10 +336,18 @@
                     holder.text.setText("晚圈");
                 }
 
-                // The listener goes on the divider view and launches a screen only for types 0 and
-                // 7.
-                holder.divider.setOnClickListener(new SearchMoreClickListener(
-                        this, viewType));
+                // With more turned off, the per-type visibility above is overridden and the
+                // divider's listener is cleared, so a recycled header keeps no stale click.
+                if (!moreEnabled) {
+                    holder.divider.setVisibility(View.GONE);
+                    holder.moreButton.setVisibility(View.GONE);
+                    holder.divider.setOnClickListener(null);
+                } else {
+                    // The listener goes on the divider view and launches a screen only for types
+                    // 0 and 7.
+                    holder.divider.setOnClickListener(new SearchMoreClickListener(
+                            this, viewType));
+                }
             } else if (viewType == 2) {
                 UserHolder holder = (UserHolder) convertView.getTag();
 
